The plugin bean can record an outcome through setResult, but nothing reads it back. A receiver has to know the raw Bundle keys and has to notice on its own that a success keeps an older failure reason in the Bundle. I want a supported way to ask whether the action succeeded and, only when it failed, why. The stored keys and the parcel layout must stay as they are.

Today setResult writes a boolean under RESULT_KEY into mBundle. On failure it also writes a string under REASON_KEY, and a null or empty reason is replaced by "unknow_error!". The write side is complete, but the class offers nothing for the reading side except getBundle. Whoever gets the bean after it crosses a process has to look up RESULT_KEY and REASON_KEY directly. That is where a trap sits. A success does not clear REASON_KEY, so a bean that first failed with "timeout" and then succeeded still carries "timeout" in its Bundle. A receiver that reads REASON_KEY without checking the flag reports a failure that no longer applies.

I want two small read methods next to setResult, named isResultOk and getResultReason. They read from the same Bundle with the same keys, so nothing changes in writeToParcel, in the Parcel constructor or in the stored keys. Beans already in flight read back exactly as before. I thought about making setResult remove REASON_KEY on success instead. That would change what existing callers see in the raw Bundle, and the existing comment documents that a success leaves the earlier reason in place. So the read side decides relevance: getResultReason returns null whenever isResultOk is true.

The default when RESULT_KEY is missing needs care. The int-only constructor never calls setResult, so such a bean has no flag at all. The package-name constructor records true by default, with the comment 默认结果true. So I read the flag with getBoolean(RESULT_KEY, true), and a bean that never recorded an outcome counts as a success. For the reason, a failure written through setResult always has a non-empty string. A caller could still put RESULT_KEY false into a Bundle handed to setBundle without any reason, so I fall back to "unknow_error!", the same text setResult uses. mBundle starts non-null and setBundle ignores null, so I add no null check here.

Some examples. new PluginExBean(5, "pkg") gives isResultOk true and getResultReason null, because setResult(true, "default_value") stores no reason. Calling setResult(false, null) on it gives false and "unknow_error!". Calling setResult(false, "timeout") and then setResult(true, "x") leaves "timeout" under REASON_KEY, yet isResultOk is true and getResultReason is null. Today the receiver would find "timeout" there with no guidance at all. new PluginExBean(5) with no setResult gives true and null.

The header comment above the package line describes setResult, so I extend it to mention the read side and the rule that a reason is reported only while the flag says failure. Tests should cover each example above. One more test should send a failed bean through writeToParcel and CREATOR.createFromParcel and check that both methods return the same values on the other side.

@@ -2,7 +2,8 @@
  * Carries a plugin action across processes as an action id, a target package name, a Bundle of
  * data and an optional binder callback, all written to a Parcel and read back in the same order.
  * Constructors add a fixed module value to an action id that has no module bits. setResult records
- * a success flag in the Bundle and, on failure, a reason as well.
+ * a success flag in the Bundle and, on failure, a reason as well. isResultOk and getResultReason
+ * read them back on the receiving side; a reason is reported only while the flag says failure.
  */
 package org.velreren.video.module.plugin.exbean;
 
@@ -118,6 +119,26 @@
         }
     }
 
+    /**
+     * Reads back the success flag written by setResult. A Bundle without RESULT_KEY counts as a
+     * success, matching the default that the package-name constructor records.
+     */
+    public boolean isResultOk(){
+        return mBundle.getBoolean(RESULT_KEY, true);
+    }
+
+    /**
+     * Returns the failure reason, or null while the result is a success. setResult keeps an
+     * earlier REASON_KEY on success, so the flag decides whether that value still applies.
+     */
+    public String getResultReason(){
+        if (isResultOk()) {
+            return null;
+        }
+        String reason = mBundle.getString(REASON_KEY);
+        return TextUtils.isEmpty(reason) ? "unknow_error!" : reason;
+    }
+
     @Override
     public int describeContents() {
         return 0;
